The bottom-sheet window for a bike-share vehicle or station shows whatever was known when its marker was tapped. Polling keeps the map current, but the open window never hears about it. A station can go on showing docked bikes that have left, and a vehicle someone has taken can still be offered. Switching the overlay off also leaves the window open over a map without its marker.

An open window should follow its scheme's latest data, close when its vehicle or station is no longer offered, and close when the overlay is switched off. Windows belonging to other features must be left alone.

The window gets its data in one place only, the marker click handler. A tap on a vehicle either builds a `BikeModalWindowFragment` around the tapped marker's tag or hands that tag to a window that is already there and calls `initialise`. Stations go the same way. Nothing else in the click path or the poll path gives the window an item.

The poll response, meanwhile, stores the scheme's vehicles and stations in `schemeVehicles` and `schemeStations` and pushes the flattened lists to the two adapters. That is where fresh facts enter the overlay, and the bottom sheet is not consulted there at all. So the markers move on and the window does not.

Take a station whose window is opened when it reports 4 bikes. The next response for its scheme says 0. Today the new station object goes into `schemeStations` and on to `stationAdapter`, and the window keeps the object with 4. With the change, the response also looks at the bottom sheet, finds the station window, finds the same id in the new list with different content, and refills the window with the object that says 0.

Now take a vehicle with id 7 that somebody rides away on, so the next response for its scheme has no id 7. Today the window stays open on a bike that can no longer be had, most likely after its marker has left the map. With the change, the lookup for id 7 returns null and the window is dismissed. I prefer closing to leaving a greyed-out window, because the overlay has nothing true left to say about that vehicle, and the marker goes in the same response.

I need to know which item the window holds. I could read it back from the fragment's `bike` or `station` property, but the click handler only ever writes those, and I would have to rely on how they behave on a fragment that was restored rather than opened by a tap. Keeping `openVehicle` and `openStation` in the overlay is simpler. They are set whenever a window is filled, and cleared when it is dismissed or destroyed. A window that the overlay did not open leaves both null, so a poll does not touch it. The price is that a restored window is not followed until the next tap.

Each response covers one scheme, so absence only means something for that scheme. If scheme A answers while the window shows a vehicle of scheme B, the vehicle is naturally missing from A's list and the window must stay. I therefore compare the item's `links.scheme.name` with the link's `name` before looking for the id. The brand colours are stored under that same link name, so matching on it brings in no new assumption about the data. It also prevents a swap if two schemes happen to use the same id.

Re-enabling a running overlay empties the scheme maps before polling starts again. If I judged the window against the maps at that moment, it would close for no reason. The check runs only when a response has been stored, so the window survives the reset and its own scheme's first answer settles it. A response without embeds returns before anything is stored, so it closes nothing either. I note this on `enable`, since the next reader will wonder why nothing is closed there.

Order matters inside the response. Dismissing the window also deselects the marker, and deselecting redraws the old marker unselected. If the adapters were updated first, that redraw would land on a marker that has probably been removed already. So the window is handled after the maps are replaced and before `updateItemSet`. The redraw is still launched as a coroutine and could run late, which is why the ordering alone does not convince me.

For that reason the redraw of a deselected marker first checks whether its item is still in the scheme maps. For the vanished vehicle the maps already hold the new list, so the redraw is skipped. For an ordinary tap from one bike to another, the old bike is still listed and is redrawn as now. Both selection callbacks carry the same pair of tag checks, so a single shared helper serves both. It searches the lists once per selection change rather than once per marker drawn, so large schemes should not feel it.

Switching off uses the same trick. `disable` clears the maps, then closes the window, then clears the adapters. With the maps empty, the deselected marker is not redrawn just before it is removed. Only a bike or station window may be closed there. `dismissWindow` dismisses any modal window it finds in the sheet, even when it returns false, so calling it directly from `disable` could shut a window belonging to another feature. A small check on the fragment type comes first.

The click handler already refuses to start a fragment transaction once the state is saved or the manager is destroyed. Dismissing from a poll or from `disable` probably leads to a transaction as well, so the same condition has to hold there. I put it into one function that returns the manager only when it is usable, and all three paths go through it. If a response does arrive at a bad moment, the window simply waits for the next one.

The click handler needs reshaping anyway. It reassigns a nullable `fragment` inside a `let`, repeats the replace-or-reuse logic for each type, and then casts again to set `destroyCallback`. The refill step is now shared with the poll, so I split it into one function for vehicles and one for stations. What a tap does stays the same: a matching window is reused, any other is replaced, an open modal window gets the current map and sheet, and the callback is set on new and reused windows alike. The callback now also forgets the open item.

Refilling calls `initialise`, exactly as tapping a second bike with the window open does. I avoid it when the new object equals the shown one, so a quiet scheme does not rebuild the window on every response. That depends on the models comparing by content, which is probably so but should be checked; if they compare by identity, the only cost is an extra refill. It should also be checked that `initialise` does not move the camera or the sheet in a way that would be annoying when nobody has tapped.

Tests should cover the station going from 4 to 0 with its window open, the vehicle missing from its own scheme's response, and the same vehicle missing from another scheme's response, where the window must stay. They should also cover a response without embeds, `disable` with a bike window open, and `disable` with some other modal window open, which must survive. `ExploreActivity` builds the overlay with no arguments and finds it by type, and neither of those is affected.

@@ -7,12 +7,13 @@
  * merged lists are pushed to the adapters. The adapters call back into the updater and selection
  * methods, which redraw markers on renderScope coroutines using brand colours stored by scheme
  * name. enable and disable both clear the scheme maps and adapters, so they must stay in step with
- * the returnedBikes flag.
+ * the returnedBikes flag. The item shown in the open window is remembered, so that a poll response
+ * of its scheme can refresh the window, or close it when the item is no longer offered.
  */
 package com.fensanix.features.explore.ui.overlays
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fensanix.api.features.common.Colours
 import com.fensanix.api.features.common.Link
 import com.fensanix.api.features.network.vehicles.BikeShareStation
@@ -79,6 +80,13 @@
     private val schemeVehicles  : HashMap<Link, List<BikeShareVehicle>> = HashMap()
     private val schemeStations  : HashMap<Link, List<BikeShareStation>> = HashMap()
 
+    /**
+     * The item shown in the window this overlay opened. At most one is set, and both are null when
+     * no such window is open.
+     */
+    private var openVehicle : BikeShareVehicle? = null
+    private var openStation : BikeShareStation? = null
+
 
     /**
      * Called with true at the end of enable and with false at the end of disable.
@@ -152,7 +160,8 @@
 
     /**
      * When already running, the old state is reset first. Without clearing returnedBikes,
-     * loadBikes would skip polling and no fresh data would arrive.
+     * loadBikes would skip polling and no fresh data would arrive. An open window is left alone
+     * here; the first response of its scheme refreshes or closes it.
      */
     fun enable() {
         val activity = activity ?: return
@@ -185,6 +194,9 @@
         returnedBikes = false
         schemeVehicles.clear()
         schemeStations.clear()
+        // After the scheme maps are empty, so the deselected marker is not redrawn, and before the
+        // adapters remove it.
+        closeItemWindow()
         bikeAdapter.clearAll()
         stationAdapter.clearAll()
         toggleCallback(false)
@@ -226,6 +238,9 @@
                     // scheme's items are combined because the adapter takes a single item set.
                     schemeVehicles[link] = resp.embeds!!.vehicles.flatMap { entry -> entry.value }
                     schemeStations[link] = resp.embeds!!.stations
+                    // Before the adapters change, so the marker of an item that has gone is still
+                    // on the map when its window closes and deselects it.
+                    refreshOpenWindow(link)
                     // Example: scheme A with 3 vehicles and scheme B with 2 gives 5 items; when
                     // A's next poll returns 4, its entry is replaced and the adapter gets 6.
                     bikeAdapter.updateItemSet(schemeVehicles.values.flatten())
@@ -267,18 +282,34 @@
     /**
      * Called by the bike adapter when the selection changes. The old marker is redrawn unselected,
      * and its tag is checked for both types because the previous selection may have been a
-     * station.
+     * station. A marker whose item is no longer offered is not redrawn.
      */
     fun bikeMarkerSelected(current: Marker?, marker: Marker?, newItem: BikeShareVehicle?) {
         activity ?: return
 
-        if (current != null) {
-            (current.tag as? BikeShareVehicle)?.let { bikeMarkerUpdater(current, it, it.location.getLatLng()) }
-            (current.tag as? BikeShareStation)?.let { stationMarkerUpdater(current, it, it.location.getLatLng()) }
-        }
+        if (current != null) redrawDeselected(current)
 
         if (marker != null && newItem != null)
             bikeMarkerUpdater(marker, newItem, newItem.location.getLatLng(), selected = true)
+    }
+
+    /**
+     * Redraws a marker that has lost the selection. If its item has left the scheme maps, the
+     * adapter is about to remove the marker or has done so, and a late redraw would touch a marker
+     * that is off the map.
+     */
+    private fun redrawDeselected(marker: Marker) {
+        val item = marker.tag
+        when (item) {
+            is BikeShareVehicle -> {
+                val offered = schemeVehicles.values.any { list -> list.any { it.id == item.id } }
+                if (offered) bikeMarkerUpdater(marker, item, item.location.getLatLng())
+            }
+            is BikeShareStation -> {
+                val offered = schemeStations.values.any { list -> list.any { it.id == item.id } }
+                if (offered) stationMarkerUpdater(marker, item, item.location.getLatLng())
+            }
+        }
     }
 
     /**
@@ -315,8 +346,7 @@
         activity ?: return
 
         if (current != null) {
-            (current.tag as? BikeShareStation)?.let { stationMarkerUpdater(current, it, it.location.getLatLng()) }
-            (current.tag as? BikeShareVehicle)?.let { bikeMarkerUpdater(current, it, it.location.getLatLng()) }
+            redrawDeselected(current)
             current.zIndex = zIndex
         }
 
@@ -353,68 +383,87 @@
             null
         } ?: return null
 
-        val activity = activity ?: return target
+        // Without a usable fragment manager the marker is returned without opening a window.
+        val manager = transactionManager() ?: return target
         val map = map ?: return target
 
-        // Committing a fragment transaction after the state is saved throws, so the marker is
-        // returned without opening a window.
-        if (activity.supportFragmentManager.isStateSaved || activity.supportFragmentManager.isDestroyed) return target
-
-        var fragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)
-
-        fragment.let {
-            if (it is ModalWindowFragment) { // Point the open window at the current map and sheet
-                it.map = map
-                it.bottomSheet = infoWindow!!
-            }
-
-            // A window of the matching type is reused by handing it the new item and calling
-            // initialise; otherwise the bottom sheet is replaced with a new window.
-            when (target.tag) {
-                is BikeShareVehicle -> {
-                    val bikeShare = target.tag as? BikeShareVehicle ?: return@let
-
-                    if (it !is BikeModalWindowFragment) {
-                        fragment = BikeModalWindowFragment.newInstance(bikeShare, infoWindow!!, map)
-
-                        activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.bottom_sheet, fragment!!)
-                                .commit()
-                    } else {
-                        (it as? BikeModalWindowFragment)?.bike = bikeShare
-                        (fragment as? BikeModalWindowFragment)?.initialise()
-                    }
-                }
-
-                is BikeShareStation -> {
-                    val bikeShareStation = target.tag as? BikeShareStation ?: return@let
-
-                    if (it !is StationModalWindowFragment) {
-                        fragment = StationModalWindowFragment.newInstance(bikeShareStation, infoWindow!!, map)
-
-                        activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.bottom_sheet, fragment!!)
-                                .commit()
-                    } else {
-                        (it as? StationModalWindowFragment)?.station = bikeShareStation
-                        (fragment as? StationModalWindowFragment)?.initialise()
-                    }
-                }
-            }
-
-            // Set on both new and reused windows, so closing the window clears the selection in
-            // the matching adapter.
-            when (fragment) {
-                is StationModalWindowFragment -> {
-                    (fragment as StationModalWindowFragment).destroyCallback = { stationAdapter.deselectMarker() }
-                }
-                is BikeModalWindowFragment -> {
-                    (fragment as BikeModalWindowFragment).destroyCallback = { bikeAdapter.deselectMarker() }
-                }
-            }
+        val current = manager.findFragmentById(R.id.bottom_sheet)
+        if (current is ModalWindowFragment) { // Point the open window at the current map and sheet
+            current.map = map
+            current.bottomSheet = infoWindow!!
+        }
+
+        val item = target.tag
+        when (item) {
+            is BikeShareVehicle -> showVehicle(manager, map, item)
+            is BikeShareStation -> showStation(manager, map, item)
         }
 
         return target
+    }
+
+    /**
+     * A bike window that is already open is reused; otherwise the bottom sheet is replaced with a
+     * new one.
+     */
+    private fun showVehicle(manager: FragmentManager, map: GoogleMap, vehicle: BikeShareVehicle) {
+        val current = manager.findFragmentById(R.id.bottom_sheet)
+        val window = if (current is BikeModalWindowFragment) {
+            fillWindow(current, vehicle)
+            current
+        } else {
+            val created = BikeModalWindowFragment.newInstance(vehicle, infoWindow!!, map)
+            manager.beginTransaction()
+                    .replace(R.id.bottom_sheet, created)
+                    .commit()
+            openVehicle = vehicle
+            created
+        }
+        openStation = null
+
+        // Set on both new and reused windows, so closing the window clears the selection in the
+        // matching adapter.
+        window.destroyCallback = {
+            openVehicle = null
+            bikeAdapter.deselectMarker()
+        }
+    }
+
+    /**
+     * The station counterpart of showVehicle.
+     */
+    private fun showStation(manager: FragmentManager, map: GoogleMap, station: BikeShareStation) {
+        val current = manager.findFragmentById(R.id.bottom_sheet)
+        val window = if (current is StationModalWindowFragment) {
+            fillWindow(current, station)
+            current
+        } else {
+            val created = StationModalWindowFragment.newInstance(station, infoWindow!!, map)
+            manager.beginTransaction()
+                    .replace(R.id.bottom_sheet, created)
+                    .commit()
+            openStation = station
+            created
+        }
+        openVehicle = null
+
+        window.destroyCallback = {
+            openStation = null
+            stationAdapter.deselectMarker()
+        }
+    }
+
+    /** Hands an open window another item, or a newer state of the same one. */
+    private fun fillWindow(window: BikeModalWindowFragment, vehicle: BikeShareVehicle) {
+        openVehicle = vehicle
+        window.bike = vehicle
+        window.initialise()
+    }
+
+    private fun fillWindow(window: StationModalWindowFragment, station: BikeShareStation) {
+        openStation = station
+        window.station = station
+        window.initialise()
     }
 
     /**
@@ -435,12 +484,62 @@
         (fragment as? ModalWindowFragment)?.dismiss()
 
         when (fragment) {
-            is BikeModalWindowFragment -> bikeAdapter.deselectMarker()
-            is StationModalWindowFragment -> stationAdapter.deselectMarker()
+            is BikeModalWindowFragment -> {
+                // Forgotten at once, so a poll response cannot refill a window that is closing.
+                openVehicle = null
+                bikeAdapter.deselectMarker()
+            }
+            is StationModalWindowFragment -> {
+                openStation = null
+                stationAdapter.deselectMarker()
+            }
             else -> return false
         }
         return true
     } ?: false
+
+    /**
+     * Called when a response of the given scheme has been stored. Only that scheme can tell whether
+     * its own items are still offered, so a window showing another scheme's item is left alone.
+     */
+    private fun refreshOpenWindow(link: Link) {
+        val window = transactionManager()?.findFragmentById(R.id.bottom_sheet) ?: return
+
+        when (window) {
+            is BikeModalWindowFragment -> {
+                val shown = openVehicle?.takeIf { it.links.scheme.name == link.name } ?: return
+                val fresh = schemeVehicles[link]?.firstOrNull { it.id == shown.id }
+                when {
+                    fresh == null -> dismissWindow()
+                    fresh != shown -> fillWindow(window, fresh)
+                }
+            }
+            is StationModalWindowFragment -> {
+                val shown = openStation?.takeIf { it.links.scheme.name == link.name } ?: return
+                val fresh = schemeStations[link]?.firstOrNull { it.id == shown.id }
+                when {
+                    fresh == null -> dismissWindow()
+                    fresh != shown -> fillWindow(window, fresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a bike or station window. dismissWindow alone would also close the windows of other
+     * features.
+     */
+    private fun closeItemWindow() {
+        val window = transactionManager()?.findFragmentById(R.id.bottom_sheet)
+        if (window is BikeModalWindowFragment || window is StationModalWindowFragment) dismissWindow()
+    }
+
+    /**
+     * Committing a fragment transaction after the state is saved throws, so the manager is returned
+     * only while transactions are allowed.
+     */
+    private fun transactionManager(): FragmentManager? =
+            activity?.supportFragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
 
 
     companion object {
